When the second join option is ticked and the player's balance is below the entry fee, the button says ADD MONEY and the add-money panel appears, even if every seat is already taken. The player is asked to top up for a match they could not join anyway, and only learns it is full after paying in. A full match should always show MATCH FULL, with the add-money panel hidden, whatever the balance. The add-money prompt should appear only when a seat is free and the balance is short. When the balance is enough, nothing should change.

When the box is ticked, the listener first clears the other two boxes and switches the panels. It then parses the shown balance, with the ৳ sign stripped, and the "Entry Fee" extra. The balance test comes first. If `balance > match_price - 1` holds, the add-money panel is hidden and only then are "Total Player" and "Total Joiner" parsed to choose between JOIN NOW and MATCH FULL. Otherwise the else branch shows the add-money panel and sets ADD MONEY without looking at the seats at all, as its comment says. That order is the cause: seat availability is only consulted for players who can already afford the match.

The fix I want is to swap the nesting. The seat test becomes the outer condition and the balance test moves inside the branch where a seat is free. In the full-match branch the button reads MATCH FULL and the add-money panel is explicitly hidden. Hiding it matters: a low-balance player may tick and untick options, and an earlier tick may have left the panel visible. Unticking changes nothing here, so the only way to clear it is for this branch to set it. I keep both conditions exactly as they stand, `total_player > total_joiner + 1 - 1` and `balance > match_price - 1`. The comments tie them to the duo and squad checks and to whole-amount fees, and this task is about which question is asked first, not about the thresholds.

I considered a smaller alternative: parse the player counts inside the existing else branch and pick MATCH FULL or ADD MONEY there. That would duplicate the seat test in two places, which could drift apart. Nesting the balance test under a single seat test keeps one copy of each condition and reads in the order a player cares about: is there room, then can I pay.

One consequence has to be stated. Today the two player-count extras are parsed only when the balance is sufficient. After the change they are always parsed, right after the fee. If either extra were missing or not a number, a low-balance player would now hit the exception that a high-balance player already hits today. The activity probably always passes both extras alongside "Entry Fee", since the sufficient-balance path already depends on them. Still, that assumption should be checked against whatever starts this activity. The balance and fee are parsed in the same place and order as before, so their failure behaviour is unchanged.

The file's opening comment says the button is set from balance, fee and player counts. It should now also say that a full match is reported before the balance is looked at, so I update it. The comment on the old else branch about skipping the seat check becomes false, so I replace it with one explaining that the add-money panel appears only when a seat is free. The registration in the activity, `termsCheckBox.setOnCheckedChangeListener(new JoinCheckListener(this))`, is unaffected: the constructor and fields stay as they are.

Some worked examples. With the shown balance "৳10", an entry fee of "20", 50 players and 50 joiners, the current lines fail `10 > 19` and show ADD MONEY with the add-money panel visible. The new lines fail `50 > 50` first and show MATCH FULL with the panel gone. With "৳25", fee "20", 50 players and 49 joiners, both versions pass both tests and show JOIN NOW with the panel hidden. With "৳10", fee "20", 50 players and 49 joiners, both show ADD MONEY with the panel visible. A full match with a sufficient balance gives MATCH FULL and a hidden panel in both.

A test should drive the listener with `isChecked` true and cover all four combinations of seat free or full and balance short or sufficient. For each it should assert the button text and the add-money panel visibility. It should pin the boundaries: balance equal to the fee counts as enough, and joiners one below players counts as a free seat. It should also check that a full match hides a panel left visible by an earlier low-balance tick.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one join-option checkbox of ShakibJoinffActivity: when it is ticked, it clears the
  * other two option boxes and shows only the second panel. It then sets the join button from the
- * shown balance, the entry fee and the player counts held in the activity's intent extras.
+ * entry fee and the player counts held in the activity's intent extras and from the shown
+ * balance. A full match is reported as such before the balance is looked at, so a player is
+ * never asked to add money for a seat that does not exist.
  */
 package com.dordatra.skm.esports;
 
@@ -35,31 +37,33 @@
             // The balance text must be a number once the ৳ sign is removed, or parsing throws.
             double balance = Double.parseDouble(activity.balanceView.getText().toString().replace("৳", ""));
             double match_price = Double.parseDouble(activity.getIntent().getStringExtra("Entry Fee"));
-            // With whole amounts this means the balance is at least the fee: a balance of 20
-            // against a fee of 20 passes since 20 > 19, while 19 does not.
-            if (balance > match_price - 1)
+            double total_player = Double.parseDouble(activity.getIntent().getStringExtra("Total Player"));
+            double total_joiner = Double.parseDouble(activity.getIntent().getStringExtra("Total Joiner"));
+
+            // One more joiner must fit, as the duo and squad checks count theirs: 50 players
+            // and 49 joiners leave a seat, 50 joiners do not. The seats are checked first, so a
+            // full match shows MATCH FULL whatever the balance.
+            if (total_player > total_joiner + 1 - 1)
             {
-                activity.addMoneyPanel.setVisibility(View.GONE);
-
-                double total_player = Double.parseDouble(activity.getIntent().getStringExtra("Total Player"));
-                double total_joiner = Double.parseDouble(activity.getIntent().getStringExtra("Total Joiner"));
-
-                // One more joiner must fit, as the duo and squad checks count theirs: 50 players
-                // and 49 joiners show JOIN NOW, 50 joiners MATCH FULL.
-                if (total_player > total_joiner + 1 - 1)
+                // With whole amounts this means the balance is at least the fee: a balance of 20
+                // against a fee of 20 passes since 20 > 19, while 19 does not.
+                if (balance > match_price - 1)
                 {
+                    activity.addMoneyPanel.setVisibility(View.GONE);
                     activity.joinButton.setText("JOIN NOW");
                 }
                 else
                 {
-                    activity.joinButton.setText("MATCH FULL");
+                    // A free seat with too little balance shows the add-money panel.
+                    activity.addMoneyPanel.setVisibility(View.VISIBLE);
+                    activity.joinButton.setText("ADD MONEY");
                 }
             }
             else
             {
-                // Too little balance shows the add-money panel and skips the seat check.
-                activity.addMoneyPanel.setVisibility(View.VISIBLE);
-                activity.joinButton.setText("ADD MONEY");
+                // Adding money cannot win a seat in a full match, so the panel stays hidden.
+                activity.addMoneyPanel.setVisibility(View.GONE);
+                activity.joinButton.setText("MATCH FULL");
             }
         }
     }
